In CheckoutStoresViewModel, every lookup keeps collecting after a newer one has started. If a shopper switches city or area quickly, or moves between picking an area and searching by location, a slow answer to the abandoned choice can overwrite the current list. The latest request should decide what is shown. This applies to cities, to areas, and to stores however they are looked up. A late answer must not refill what resetAreaList or resetStoresByAreaState has just emptied. A dropped store lookup must not leave its loading state or commmingFromFindLocation set. Calls that put a store on the cart must never be interrupted.

The class comment describes the problem directly: each fetch call starts a new collector, the earlier collectors keep running beside it, and when calls overlap the latest emission from any of them wins. For a chain of pickers, that is the wrong rule. The shopper expects the list to match the last thing chosen, while the present rule makes it match whichever response happens to arrive last.

Take getCheckoutAreas with cityCode "A1", followed at once by a call with cityCode "B2". Suppose the answer for "B2" arrives first and the answer for "A1" arrives a second later. Today the Success branch writes the "B2" areas into _checkOutAreasState, and then the older collector runs the same branch and replaces them with the "A1" areas. The screen then offers districts of a city that is no longer selected. With the new code, the second call cancels the "A1" collector before it starts its own, so the state ends on the "B2" areas in whichever order the answers come.

The resets have the same weakness. resetAreaList replaces the area state with an empty one, but it does nothing about a request that is still running. If the "A1" lookup is pending when resetAreaList runs, the state is empty for a moment and is then filled with "A1" areas. A reset that a late answer can undo does not let a screen start over, so resetAreaList has to stop the pending lookup as well.

The remedy that fits this code is to keep the Job that launchIn already returns and that is currently thrown away. Each fetch method can store it, and the next call can cancel it. The public functions keep their names and parameters, so screens go on calling them exactly as they do now.

I consider tagging each request with a number and ignoring emissions whose number is out of date. That also protects the states, but the abandoned collectors would keep running for nothing, and every branch of every handler would need the check. Cancelling the Job puts the decision in one place, before the new flow starts.

Feeding the parameters through a flow and using flatMapLatest is the other obvious option. It would work well for a single lookup, but the resets would then need a special "nothing requested" input, and the two store lookups take different arguments. It would turn simple methods into a pipeline without giving a better result, so I stay with plain Job fields.

Cities and areas are the simple cases. A replacement lookup writes to the same state as the one it cancels, so its own emissions take over whatever the earlier one left there, and cancelling is enough. Each of the two needs one field and one cancel call, with a second cancel call for areas in resetAreaList.

Stores are harder, because two methods feed what the shopper sees. A successful location search goes into both store states, and GetStoresScreen can start either kind of lookup. If each method cancelled only its own kind, a slow location answer could still replace the stores of an area picked afterwards. Therefore getStoresByArea and getStoresByLocation each have to drop both kinds before they start.

Cancelling across kinds brings a new risk. A cancelled lookup emits nothing more, so if its flow has already reported Loading, nobody takes that loading state away. For example, a location search for lat "24.7" and lng "46.7" is pending and the shopper picks an area. The area lookup does not write the location state, so storesLocationState could stay at isLoading = true until some later reset. The same can happen in the other direction with the area state. That is why dropping a store lookup also has to empty the state it was feeding.

commmingFromFindLocation needs the same care. getStoresByLocation sets it to true before the request starts, and the comment there says that only an error result clears it. A cancelled search never reaches an error result, so the flag would keep claiming a location search after the shopper had moved on to an area. In the example above, the flag now goes back to false when getStoresByArea drops the search. Inside getStoresByLocation the order matters: the older lookups are dropped first and the flag is set afterwards, otherwise a second search would clear its own flag.

I do this clean-up only while the Job is still active. A location search that has completed keeps its result and its flag when an area lookup starts, as it does today. This relies on the use case flow completing soon after its final result, which is probably true for one-shot requests but should be checked. I keep two Job fields for stores instead of one, because the clean-up has to know which state belongs to the lookup being dropped.

resetStoresByAreaState empties both store states, so it should drop both lookups first. resetStoresByLocationState is different: it leaves the area state alone so that stores found by location stay visible through filteredStores, and AllStoresScreen calls it. Cancelling there could cost that screen a list it is still waiting for, so I leave its behaviour alone and say in its comment that a running search still delivers its stores.

setPickupStoreToCart stays out of this. It changes the cart, and cancelling the collector would not tell us whether the server had already applied the change. It would also risk skipping its final emission, and callers may depend on that. One caller pattern deserves a check: a screen that started a lookup and then called a reset in the same step would now lose that lookup. SelectDistrictScreen uses both resetAreaList and getCheckoutAreas, probably resetting first, which is the safe order.

Tests should use flows whose emissions the test controls. They should start two area lookups, answer the second and then the first, and expect the second list to remain. They should do the same for an area lookup that follows a pending location search, and also expect an empty location state and a false commmingFromFindLocation. The opposite order should leave that flag true. A further case should call resetAreaList and resetStoresByAreaState during pending lookups, answer those lookups late, and expect the states to remain empty. The last case should start an area lookup after a completed location search, and expect storesLocationState and the flag to be untouched.

@@ -32,6 +32,7 @@
 import com.kr.core_domain.model.Store
 import com.kr.core_interactors.usecase.stores.FindStoresByLocationCheckoutUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,9 +40,12 @@
 import okhttp3.ResponseBody
 
 /**
- * Nothing here starts a request on its own. Each call to a fetch method starts a new collector
- * that earlier ones keep running beside, so when calls overlap, the latest emission from any of
- * them wins.
+ * Nothing here starts a request on its own. When lookups overlap, the latest call decides what the
+ * states show, not the slowest answer: a new city or area lookup cancels the earlier one of its
+ * kind, and a new store lookup cancels any running store lookup, whether by area or by location.
+ *
+ * setPickupStoreToCart is the exception. It changes the cart, so a running call is never cancelled
+ * here, and overlapping calls are collected side by side.
  */
 @HiltViewModel
 class CheckoutStoresViewModel @Inject constructor(
@@ -106,8 +110,26 @@
 
 
     /**
-     * Set by getStoresByLocation, and cleared by resetStoresSelection and by that call's error
-     * results.
+     * The latest city lookup. Only another city lookup cancels it.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * The latest area lookup, cancelled by the next one and by resetAreaList.
+     */
+    private var areasJob: Job? = null
+
+    /**
+     * The latest store lookups. They are kept apart because each one feeds a different loading
+     * state, which has to be withdrawn when the lookup is dropped. Starting either kind drops both.
+     */
+    private var storesByAreaJob: Job? = null
+    private var storesByLocationJob: Job? = null
+
+
+    /**
+     * Set by getStoresByLocation, and cleared by resetStoresSelection, by that call's error
+     * results, and when a location lookup is dropped before it has finished.
      */
     val commmingFromFindLocation =
         mutableStateOf(false)
@@ -132,9 +154,11 @@
 
 
     /**
-     * Replaces the whole area state, dropping any list, error or loading flag together.
+     * Replaces the whole area state, dropping any list, error or loading flag together. A lookup
+     * that is still running is cancelled first, so its answer cannot refill the list later.
      */
     fun resetAreaList() {
+        areasJob?.cancel()
         _checkOutAreasState.value = GenericResponseState()
     }
 
@@ -158,17 +182,45 @@
     }
 
     /**
+     * Cancels an area store lookup that has not finished. A cancelled lookup emits nothing more,
+     * so its loading state is cleared here. A finished lookup keeps its result.
+     */
+    private fun dropStoresByAreaLookup() {
+        if (storesByAreaJob?.isActive == true) {
+            storesByAreaJob?.cancel()
+            _storesByAreaState.value = GenericResponseState()
+        }
+    }
+
+    /**
+     * Cancels a location store lookup that has not finished. Besides the loading state this also
+     * clears commmingFromFindLocation, because no error result will arrive to do it. A finished
+     * lookup keeps both its result and the flag.
+     */
+    private fun dropStoresByLocationLookup() {
+        if (storesByLocationJob?.isActive == true) {
+            storesByLocationJob?.cancel()
+            _storesByLocationState.value = GenericResponseState()
+            commmingFromFindLocation.value = false
+        }
+    }
+
+    /**
      * Both states are cleared because getStoresByLocation copies its results into the area state
-     * as well.
+     * as well. Running store lookups of either kind are dropped first, so that a late answer
+     * cannot fill the states again.
      */
     fun resetStoresByAreaState() {
+        dropStoresByAreaLookup()
+        dropStoresByLocationLookup()
         _storesByAreaState.value = GenericResponseState()
         _storesByLocationState.value = GenericResponseState()
     }
 
     /**
      * Unlike resetStoresByAreaState this leaves the area state alone, so stores from a location
-     * search stay visible through filteredStores.
+     * search stay visible through filteredStores. For the same reason a location search that is
+     * still running is not cancelled, and its stores still arrive in both states.
      */
     fun resetStoresByLocationState() {
         _storesByLocationState.value = GenericResponseState()
@@ -183,7 +235,9 @@
      * response=those three cities.
      */
     fun getCheckoutCities(userType: String, cartId: String) {
-        citiesUseCase.invoke(userType, cartId).onEach { res ->
+        // The new lookup writes the same state, so nothing of the cancelled one has to be cleared.
+        citiesJob?.cancel()
+        citiesJob = citiesUseCase.invoke(userType, cartId).onEach { res ->
             if (res is Resource.Success) {
                 _checkOutCitiesState.value = GenericResponseState(response = res.data)
                 Log.v("checkOutCitiesStateVM", checkOutCitiesState.value.toString())
@@ -206,10 +260,12 @@
 
     /**
      * Uses the same mapping as getCheckoutCities, against the area state, with cityCode choosing
-     * which areas come back.
+     * which areas come back. A lookup still running for an earlier city is cancelled, so its areas
+     * never replace those of the city asked for last.
      */
     fun getCheckoutAreas(userType: String, cartId: String, cityCode: String) {
-        areasUseCase.invoke(userType, cartId, cityCode).onEach { res ->
+        areasJob?.cancel()
+        areasJob = areasUseCase.invoke(userType, cartId, cityCode).onEach { res ->
             if (res is Resource.Success) {
                 _checkOutAreasState.value = GenericResponseState(response = res.data)
                 Log.v("checkOutAreasStateVM", checkOutAreasState.value.toString())
@@ -230,11 +286,14 @@
     }
 
     /**
-     * Writes only the area state; the location state keeps whatever getStoresByLocation last put
-     * there until a reset.
+     * Replaces any store lookup that is still running, by area or by location. The results go only
+     * into the area state; the location state keeps the result of a finished getStoresByLocation
+     * until a reset, and is emptied if that lookup was still running.
      */
     fun getStoresByArea(userType: String, cartId: String, areaCode: String) {
-        storesByAreaUseCase.invoke(userType, cartId, areaCode).onEach { res ->
+        dropStoresByAreaLookup()
+        dropStoresByLocationLookup()
+        storesByAreaJob = storesByAreaUseCase.invoke(userType, cartId, areaCode).onEach { res ->
             if (res is Resource.Success) {
                 _storesByAreaState.value = GenericResponseState(response = res.data)
                 Log.v("storesByAreaStateVM", storesByAreaState.value.response.toString())
@@ -255,12 +314,21 @@
     }
 
 
+    /**
+     * Replaces any store lookup that is still running, by area or by location, so an area picked
+     * earlier cannot overwrite the stores found around the location.
+     */
     fun getStoresByLocation(userType: String, cartId: String, lat: String, lng: String) {
-        // Set before the request starts. Only an error result clears it again.
+        // Dropping an earlier location lookup clears commmingFromFindLocation, so this has to come
+        // before the flag is set for the new one.
+        dropStoresByAreaLookup()
+        dropStoresByLocationLookup()
+        // Set before the request starts. Of this lookup's results only an error clears it again;
+        // dropping the lookup before it has finished clears it too.
         commmingFromFindLocation.value = true
         // The use case takes cartId before userType, the reverse of this method's own parameter
         // order.
-        storesByLocationUseCase.invoke(cartId, userType, lat, lng).onEach { res ->
+        storesByLocationJob = storesByLocationUseCase.invoke(cartId, userType, lat, lng).onEach { res ->
             if (res is Resource.Success) {
                 Log.v("getStoresByLocation", storesLocationState.value.toString())
                 // Success goes into both states, so filteredStores, which reads only the area
